When a panel's slide is interrupted, it jumps. If something closes a panel while it is still sliding up, for example a touch outside it or the game closing the open panel, it snaps to its fully open position and then slides down. If a closing panel is opened again, it drops a full screen below and then rises. The backdrop dimming jumps the same way. A reversed slide should continue smoothly from wherever the panel and the dimming are at that moment. Uninterrupted opens and closes must look exactly as they do today.

Right now the panel's motion comes from two separate tweens. In update, while OPENING, slideOffset is (1 − openTween.value()) × −Device.height(). While CLOSING, it is −Device.height() × closeTween.value(). The dimming in draw follows the same pattern: openTween.value() × DIM_ALPHA while opening, and DIM_ALPHA − closeTween.value() × DIM_ALPHA while closing. Each formula assumes its slide starts from a fixed end. An open always starts fully below the screen, and a close always starts at the resting position.

That assumption fails because both entry points accept a reversal. beginClose returns early only for HIDDEN and CLOSING, so it runs while OPENING. startOpen returns early only for VISIBLE and OPENING, so it runs while CLOSING. Both then reset their own tween to zero elapsed. The next frame therefore evaluates the new formula at the start of its range, whatever the panel looked like a moment before.

Reversals are easy to trigger. handleTouch does not ignore touches while OPENING: it returns true, and a touch-down outside bounds calls beginClose. So a quick tap during the quarter-second open reverses it. The game screen also calls beginClose on an open panel and startOpen on another, so programmatic reversals are probably reachable too.

Take a 1920-high device and a panel whose openTween has reached 0.5. The offset is −960 and the dimming is 0.35. A touch outside now calls beginClose, which sets closeTween.elapsed to 0. On the next frame closeTween.value() is probably 0, because the comments tie value 0 to the start of the slide. That makes the offset 0 and the dimming 0.7. The panel leaps up 960 units and the backdrop doubles in darkness before the panel starts sliding down. The reverse case behaves the same way. If a close is at value 0.25, the offset is −480, and startOpen resets openTween to 0. The offset becomes −1920, so the panel vanishes below the screen and climbs back up.

My fix is to describe the slide by one quantity, how far the panel is shown, from 0 when hidden to 1 at rest. I also remember what that quantity was when the current slide began. Opening moves it from the remembered start to 1 using openTween.value(). Closing moves it from the remembered start to 0 using 1 − closeTween.value(). The offset is then (1 − progress) × −Device.height() in both states, and the dimming is progress × DIM_ALPHA. Both collapse to one formula each instead of separate branches per state.

The new state is a public float slideStart next to slideOffset, plus a public final method that returns the current progress. HIDDEN returns 0 and VISIBLE returns 1 without touching a tween. That matters because startOpen asks for the progress on the very first open, before the state leaves HIDDEN, and the tweens only exist after initAssets. The method is public, like the file's other state, so subclasses can probably use it to fade their own content in step with the slide.

Both entry points record slideStart from the progress at the moment of the call, before the state changes and before the tweens are reset. In beginClose the state is then OPENING or VISIBLE, so the value is either the partial open or 1. In startOpen the call comes after initAssets, with the state still HIDDEN or CLOSING, so the value is 0 or whatever part of the panel is still showing.

I considered a simpler approach: jump the restarted tween forward, for example by setting openTween.elapsed to the current progress times openTween.duration. That relies on value() being linear in elapsed, which I cannot confirm; the tween might ease. It also does not work for closeTween, because SimpleTween shows no duration here, only an elapsed that beginClose and startOpen set to ANIMATION_DURATION to finish it. Blending from slideStart only needs each tween to run from 0 to 1. That is exactly what the existing comments already rely on, and it is continuous at the moment of reversal whatever the easing.

The trade-off is that a reversed slide still takes the full ANIMATION_DURATION over a shorter distance, so it moves more slowly. I accept that. Shortening it would mean changing openTween.duration and finding an equivalent for closeTween that these lines do not offer. A slower but continuous reversal is far less jarring than a jump.

Uninterrupted behaviour must not change, and the formulas guarantee it. An open from HIDDEN records slideStart 0, so progress is openTween.value(). The offset is (1 − v) × −height and the dimming is v × 0.7, exactly as now. A close from VISIBLE records slideStart 1, so progress is 1 − closeTween.value(). The offset is v × −height and the dimming is 0.7 − v × 0.7, again as now. When the close finishes, closeTween.value() is presumably 1, progress is 0 and the offset is −height, matching today's final frame. State transitions still happen on openTween.finished() and closeTween.finished() in the same order, so the numeric state that the game screen compares against stays the same.

With the new lines, the same two interruptions look like this. When beginClose arrives at open value 0.5, slideStart becomes 0.5. The first closing frame gives progress 0.5, offset −960 and dimming 0.35, so nothing moves. At close value 0.5, progress is 0.25, giving offset −1440 and dimming 0.175. When startOpen arrives at close value 0.25, slideStart becomes 0.75, so the offset stays at −480. At open value 0.5, progress is 0.875 and the offset is −240.

Several pieces stay as they are. The timer handling in both entry points is unchanged. A reversal from CLOSING back to OPENING finds pausedTimer already cleared and the timer running, so it pauses the timer again, which is correct. draw still adds slideOffset only while OPENING or CLOSING, and the title, frame and sprite all read slideOffset, so they follow automatically. onScreenChanged zeroes slideOffset, but during a slide the next update recomputes it from the progress, so a resize mid-slide costs at most one frame. The class header, the lifecycle javadoc on state, and the dimming and offset comments all describe the old fixed-end slides, so I am rewriting them to match.

A test should first pin the unchanged paths, with Device.height() at 1920. Opening from hidden should give offsets −1920, −960 and 0 at open values 0, 0.5 and 1. Closing from visible should give 0, −960 and −1920. It should then pin continuity. With openTween at 0.5, calling beginClose and running an update with zero delta should leave slideOffset at −960 and progress at 0.5. The symmetric check is closeTween at 0.25 followed by startOpen, which should leave the offset at −480. Finally, the test should confirm that a reversed close still ends in HIDDEN, and that asking for progress before the first open does not touch the null tweens.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred panel that slides up from below the screen when opened and slides back down when
  * closed, with a dark title strip, a corner sprite and subclass content drawn by drawContent.
- * startOpen and beginClose only switch the state and reset the tweens. Each frame, update advances
- * the active tween, turns it into slideOffset and repositions the sprite, and draw reads that
- * offset and the state. The game timer is paused while the panel is open. Assets and bounds are
+ * startOpen and beginClose only switch the state, record how far the panel is shown at that moment
+ * and reset the tweens, so a slide that is reversed halfway carries on from where the panel is
+ * instead of jumping. Each frame, update advances the active tween, turns it into slideOffset and
+ * repositions the sprite, and draw reads that offset and the state. The game timer is paused while
+ * the panel is open. Assets and bounds are
  * created lazily by initAssets on the first open.
  */
 package ui.menu;
@@ -50,19 +52,11 @@
         // before initAssets has created them.
         if (state == STATE_HIDDEN) return;
 
-        // Non-modal panels dim the screen behind them, and the dimming fades with the tweens: an
-        // openTween value of 0.5 gives 0.5 × 0.7 = 0.35, and a closeTween value of 0.5 gives 0.7 −
-        // 0.35 = 0.35.
+        // Non-modal panels dim the screen behind them, and the dimming follows how far the panel
+        // is shown: halfway gives 0.5 × 0.7 = 0.35 whether it is opening or closing, and a slide
+        // reversed at that point carries on from 0.35 instead of jumping.
         if (!modal) {
-            float f;
-            if (state == STATE_OPENING) {
-                f = openTween.value() * DIM_ALPHA;
-            } else if (state == STATE_CLOSING) {
-                f = DIM_ALPHA - closeTween.value() * DIM_ALPHA;
-            } else {
-                f = DIM_ALPHA;
-            }
-            SolitaireGameScreen.drawBackdrop(canvas, f);
+            SolitaireGameScreen.drawBackdrop(canvas, getRevealProgress() * DIM_ALPHA);
         }
 
         float y = posY;
@@ -132,7 +126,9 @@
     public boolean pausedTimer;
     /**
      * The lifecycle runs HIDDEN, then OPENING (startOpen), then VISIBLE (openTween finished), then
-     * CLOSING (beginClose), then HIDDEN (closeTween finished).
+     * CLOSING (beginClose), then HIDDEN (closeTween finished). beginClose during OPENING goes
+     * straight to CLOSING and startOpen during CLOSING straight back to OPENING; either way the
+     * slide continues from the panel's current position.
      */
     public int state = STATE_HIDDEN;
 
@@ -143,6 +139,12 @@
      * resting position.
      */
     public float slideOffset;
+    /**
+     * How far the panel was shown, from 0 (hidden) to 1 (resting position), when the current
+     * slide began. It is 0 for an open from hidden and 1 for a close from visible, and lies in
+     * between when a slide is reversed before it finishes.
+     */
+    public float slideStart;
 
     public DurationTween openTween;
     public SimpleTween closeTween;
@@ -181,21 +183,23 @@
     public void update(float deltaTime) {
         if (state == STATE_HIDDEN) return;
 
-        // With openTween value v, the offset is (1 − v) × −Device.height(): on a 1920-high device,
-        // v = 0 gives −1920 (one screen below), 0.5 gives −960 and 1 gives 0.
+        // With reveal progress p, the offset is (1 − p) × −Device.height(): on a 1920-high device,
+        // p = 0 gives −1920 (one screen below), 0.5 gives −960 and 1 gives 0. Opening raises p
+        // from slideStart to 1 and closing lowers it from slideStart to 0, so the offset moves
+        // continuously even when a slide is reversed halfway.
         if (state == STATE_OPENING) {
             openTween.update(deltaTime);
             float panelHeight = -Device.height();
-            slideOffset = (1f - openTween.value()) * panelHeight;
+            slideOffset = (1f - getRevealProgress()) * panelHeight;
             if (openTween.finished()) state = STATE_VISIBLE;
         }
 
         if (state == STATE_CLOSING) {
             closeTween.update(deltaTime);
             float panelHeight = -Device.height();
-            // Closing reverses the slide: the offset moves from 0 at value 0 to −1920 at value 1
-            // on the same device.
-            slideOffset = panelHeight * closeTween.value();
+            // A close from the resting position moves the offset from 0 at value 0 to −1920 at
+            // value 1 on the same device; a close from a half-open panel starts at −960.
+            slideOffset = (1f - getRevealProgress()) * panelHeight;
             if (closeTween.finished()) state = STATE_HIDDEN;
         }
 
@@ -224,6 +228,22 @@
         // The bottom of the 200-unit title bar, moved with slideOffset; for example, posY 460,
         // height 1000 and offset 0 give 1260.
         return posY + height + slideOffset - TITLE_BAR_HEIGHT;
+    }
+
+    /**
+     * Returns how far the panel is shown, from 0 when hidden to 1 at its resting position. While
+     * opening it rises from slideStart to 1 with openTween; while closing it falls from slideStart
+     * to 0 with closeTween. For example, a close that starts from a half-open panel (slideStart
+     * 0.5) gives 0.25 at a closeTween value of 0.5.
+     */
+    public final float getRevealProgress() {
+        // Hidden and visible panels need no tween, so this is safe before initAssets has run.
+        if (state == STATE_HIDDEN) return 0f;
+        if (state == STATE_VISIBLE) return 1f;
+        if (state == STATE_OPENING) {
+            return slideStart + (1f - slideStart) * openTween.value();
+        }
+        return slideStart * (1f - closeTween.value());
     }
 
     public void beginClose() {
@@ -235,6 +255,10 @@
             game.gameTimer.paused = false;
             pausedTimer = false;
         }
+        // Remember how far the panel is shown: 1 when it is resting, or the part already shown
+        // when a close interrupts an opening, so the panel slides down from where it is instead
+        // of first jumping to its resting position.
+        slideStart = getRevealProgress();
         state = STATE_CLOSING;
         // Finish the opening tween and restart the closing one
         openTween.elapsed = openTween.duration;
@@ -301,6 +325,10 @@
         // Must run before the tween writes below, because the tweens are created there on the
         // first open.
         initAssets();
+        // Remember how far the panel is shown: 0 when it is hidden, or the part still showing when
+        // an open interrupts a close, so the panel rises from where it is instead of dropping to
+        // a full screen below first.
+        slideStart = getRevealProgress();
         state = STATE_OPENING;
         // Finish the closing tween and restart the opening one
         closeTween.elapsed = ANIMATION_DURATION;
